Removing recommendation audit rows leaves no trace: deleting by audit id or clearing everything up to an end time finishes silently, so nobody can later explain why part of the trail is missing. Please have both removals write to the application log what they were asked to remove. Bulk clearing should also show its start, finish and duration, and warn when the end time lies in the future.

Both removal paths end in a bare update() call and return nothing. The delete by id binds auditId, runs and finishes. The obsolete method binds an end time and removes every row audited at or before it. For a table whose whole purpose is to keep a trail, that is an awkward gap: the rows vanish, and so does the fact that someone asked for it. RecommendationAudit calls both methods through its shared dao and ignores any outcome, since there is none to take.

I log inside these two methods because this is where the exact id or bound is known, whoever calls. I use java.util.logging, which needs no new dependency. Messages are built by concatenation, not with {0} parameters, because parameter formatting would typically group the digits of an id and shorten a date to its short form. A row count would be the best detail, but these lines do not use any result of update(), and whether it hands back a count still has to be checked. I would rather not run an extra counting query just for a log line.

The wording needs care. The connection comes from the caller, who may still roll back, so the messages say that the statement ran, not that rows are permanently gone. For obsolete I want one line before the statement and one after it. If the bulk delete blocks or throws, the first line stands alone and still shows the bound; the exception itself travels to the caller as it does today. The single-row delete only needs the line after it, because a failure there already reaches the caller as an exception.

An end time later than now deserves a warning, since the inclusive bound then covers the whole trail up to the present, which is more likely a mistake than a routine clean-up. It stays a warning and does not block anything, because refusing would change what callers can do today. I compare against the clock read on entry, so a caller passing the current time does not trigger it. A null end time must not start failing in the new code, so the comparison checks for null first, and concatenation simply prints null.

Take delete with id 1234: at present it logs nothing, and afterwards it logs "Ran delete on recommendation_aud for audit_id 1234". Take obsolete with noon on 1 March 2024, run on 5 March: today it is silent, and afterwards an opening line and a closing line both carry that date, the latter with the elapsed milliseconds, and no warning appears. With an end time one day ahead, the warning comes between them. Date text has no milliseconds, which is precise enough here. A test should attach a handler and pin down the id in the delete message, the two obsolete lines, the warning only for a future bound, and the missing closing line when the statement throws.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * This class is for the table named "recommendation_aud".
@@ -34,6 +35,13 @@
  */
 
 public class RecommendationAuditDAO {
+    /**
+     * Reports the removal of audit rows, which leaves no trace in the table itself. Messages are
+     * concatenated rather than passed as {0} parameters, because parameter formatting would group
+     * the digits of ids and shorten dates.
+     */
+    private static final Logger LOG = Logger.getLogger(RecommendationAuditDAO.class.getName());
+
     /**
      * The alias "recommendation" is defined by the FROM text "recommendation_aud recommendation"
      * in every SqlStatement below, so the column prefixes here only work with that alias. The
@@ -145,11 +153,22 @@
                 stmt.setInt(i++, auditId);
             }
         }.update();
+        // The caller owns the connection and may still roll back, so the message says only that
+        // the statement ran.
+        LOG.info("Ran delete on recommendation_aud for audit_id " + auditId);
     }
     /**
      * The obsolete method deletes the rows whose audit time is at or before the given end time
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
+        // Logged before the statement runs, so a slow or failing bulk delete still leaves its
+        // bound in the log.
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("Starting bulk delete on recommendation_aud for audit_time at or before " + endTime);
+        if (endTime != null && endTime.getTime() > startedAt) {
+            LOG.warning("End time " + endTime + " is in the future, so the bulk delete on"
+                    + " recommendation_aud covers every row audited up to now");
+        }
         // The bound is inclusive: with endTime at 12:00, a row audited exactly at 12:00 is deleted
         // along with every earlier one. This deletes old audit rows in bulk, unlike delete, which
         // works by id.
@@ -166,6 +185,10 @@
                 SqlStatementHelper.setDate(stmt, i++, endTime);
             }
         }.update();
+        // Reached only when update returned normally; a start message without this one means that
+        // the bulk delete did not finish.
+        LOG.info("Ran bulk delete on recommendation_aud for audit_time at or before " + endTime
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
